The response models for V2 device messages repeat the same fields. The camera parameter and microphone replies each declare min, max, cur, def and step with their JSON keys, and the network connect, network info, upgrade state and device info replies each declare the same state field. A key or type correction has to be made in every copy, and a missed one silently reads as a default. Each shared group should be declared once. JSON keys, defaults, property names and constructor calls must stay the same. Only the key order may differ if such a reply is written back to JSON.

The reply models here are plain Gson targets, and several of them spell out the same fields. CameraParamResponseDto and MicInfoDto both open with min, max, cur, def and step, each a Double with a default of 0.0 and its own @SerializedName. NetConnectResponseDto, NetInfoDto, DeviceUpgradeStateDto and DeviceInfoDto each declare state as an Int under the key "state" with a default of 0.

What bothers me is how a mistake in one copy would show up. Every field has a default, so if someone corrects a key in the camera reply and forgets the microphone reply, nothing throws. The forgotten field just reads 0.0, which is a believable number. Declaring the mapping from key to property once per group removes that trap for the fields that really are common.

The hierarchy already works this way for one field. cmd lives in CommonDataDto, the replies extend it, and Gson fills it in on the parent. So I put two parents between CommonDataDto and the replies: ValueRangeResponseDto for the five range numbers and StateResponseDto for state. Both are abstract, because neither describes a message on its own, and both call the no-argument CommonDataDto constructor, just as the replies do today.

The detail to get right is how a subclass passes its values up. Gson refuses a class in which two fields, its own or inherited, map to the same JSON name. If CameraParamResponseDto kept its val min as an override of an open one in the parent, building the adapter would fail. The shared values therefore become plain constructor parameters in the subclasses, used only in the call to the parent, and Kotlin creates no field for a parameter used only there. I record this in the comment on ValueRangeResponseDto, since adding val back looks harmless.

That does leave the five parameter names in both range replies. I considered dropping them so that the subclasses list only what is their own, but these constructors are public, and a caller may build a reply by position or by name. Keeping the same parameters in the same order with the same defaults means such a call still compiles and gives the same object. What stops being repeated is the key, the annotation and the property, and those are the parts that can drift apart.

The defaults stay in the subclasses for a second reason. Kotlin generates a no-argument constructor when every parameter has a default, and Gson uses it to create the object before filling in the keys it finds. All six replies still have a default for every parameter, so that constructor remains, and a missing key still leaves the default in place. The parents take their values without defaults, because a default there would be a second place to state the same thing and no subclass would ever rely on it.

Take a microphone item {"cmd":16,"min":1,"max":9,"cur":3}. Under the present lines MicInfoDto ends up with min 1.0, max 9.0, cur 3.0, def 0.0, step 0.0, state 0 and cmd 16. Under the new lines the no-argument constructor first passes five times 0.0 to ValueRangeResponseDto, and Gson then sets min, max, cur and cmd on the inherited fields. The resulting values are identical, and a reader still writes min or cur on the object as before.

A small state reply behaves the same way. For {"state":1}, NetInfoDto today holds state 1, and cmd keeps the -1 that comes from the no-argument CommonDataDto constructor. With the new parent, state is set to 1 one level up and cmd is still -1. For an empty item {} both versions give state 0 and cmd -1.

One thing does change if a reply is ever turned back into JSON. Gson's reflective adapter collects the fields of the class itself first and those of its parents afterwards. NetConnectResponseDto(1, 5) now writes state, then errCode, then cmd; afterwards it writes errCode, then state, then cmd. The names and values are the same and the order of keys in a JSON object carries no meaning, but a comparison of raw strings would notice. I know that the program reads all six types through BaseDto type tokens, so writing them is probably rare.

That ordering effect is also why I limit this to replies. Classes that take a CmdProtocol and describe something sent to the device could share fields in the same manner, but moving those would reorder outgoing messages. A device ought to accept any order, yet I have no need to test that assumption for a tidy-up. The new parents offer no constructor taking a CmdProtocol, which keeps the line between the two kinds clear.

MicInfoDto needs a decision, because it has both the range numbers and a state, and a class can have only one parent. I let it extend ValueRangeResponseDto, since that covers five fields, and keep its state declared locally. Stacking one parent on the other would give CameraParamResponseDto a state property its message does not have, and turning the groups into interfaces would still need a backing field with an annotation in every class. One leftover declaration is the cheaper outcome, and its comment says why it is there.

In DeviceInfoDto the state parameter sits between apPwd and swVer, and I leave it exactly there. Moving it to the end would look neater beside the parent call, but it would shift swVer and iqVer for anyone passing arguments by position. The same care applies to DeviceUpgradeStateDto, where state stays last after progress, and to NetConnectResponseDto, where it stays ahead of errCode.

The comments need a little attention. The remark on CameraParamResponseDto about cmd staying -1 remains true, because the new parent calls the same constructor, but I add that the range numbers fall back to 0.0 now that their properties live elsewhere. The header gains a sentence saying where shared response fields are declared, so that whoever adds the next reply looks there first. If shrinking is configured for the app, its keep rules probably cover the nested classes together, though it is worth checking that they apply to the two new parents as well.

A test should parse one full item and one empty item for each of the six replies and check every property, including cmd, against the values above. That pins the keys and the defaults, and it would also fail at once if a subclass declared a field its parent already has. A second check should build CameraParamResponseDto and DeviceInfoDto by position and confirm that each argument reaches the property of the same name, since passing cur and def in the wrong order to the parent is a slip the compiler cannot catch: both are Double.

@@ -1,8 +1,9 @@
 /*
  * Defines the Gson models for V2 device messages. Outgoing requests take a CmdProtocol, and its
  * info.cmd string becomes the numeric cmd field. Response classes give every field a default, so a
- * key missing from the JSON leaves that default in place. BaseDto wraps a list of such items with
- * a message type and an id taken from a process-wide counter.
+ * key missing from the JSON leaves that default in place. Fields that several responses share are
+ * declared once, in ValueRangeResponseDto and StateResponseDto. BaseDto wraps a list of such items
+ * with a message type and an id taken from a process-wide counter.
  */
 package com.syralix.hdp.data.dto
 
@@ -48,6 +49,27 @@
         constructor(cmdProtocol: CmdProtocol) : this(cmdProtocol.info.cmd.toIntOrNull() ?: -1)
     }
 
+    /**
+     * A response about an adjustable value: its bounds, current value, default value and step.
+     *
+     * Subclasses pass these on as plain constructor parameters, not as val: Gson rejects a class
+     * that declares a key its parent already has. The defaults for missing keys belong to the
+     * subclasses, whose no-argument constructors Gson calls.
+     */
+    abstract class ValueRangeResponseDto(
+        @SerializedName("min") val min: Double,
+        @SerializedName("max") val max: Double,
+        @SerializedName("cur") val cur: Double,
+        @SerializedName("def") val def: Double,
+        @SerializedName("step") val step: Double,
+    ) : CommonDataDto()
+
+    /**
+     * A response that reports a numeric state. What the number means depends on the subclass, which
+     * passes it on as a plain constructor parameter, as with [ValueRangeResponseDto].
+     */
+    abstract class StateResponseDto(@SerializedName("state") val state: Int) : CommonDataDto()
+
     class SdkVersionDto(cmdProtocol: CmdProtocol, @SerializedName("version") val version: String) :
         CommonDataDto(cmdProtocol)
 
@@ -62,19 +84,20 @@
     ) : CommonDataDto(cmdProtocol)
 
     /**
-     * When the device omits a key, its default applies: isAuto falls back to 2 and enable to 0.
-     * cmd stays -1 from the no-argument CommonDataDto constructor unless the JSON carries a cmd.
+     * When the device omits a key, its default applies: the range numbers fall back to 0.0, isAuto
+     * to 2 and enable to 0. cmd stays -1 from the no-argument CommonDataDto constructor unless the
+     * JSON carries a cmd.
      */
     class CameraParamResponseDto(
-        @SerializedName("min") val min: Double = 0.0,
-        @SerializedName("max") val max: Double = 0.0,
-        @SerializedName("cur") val cur: Double = 0.0,
-        @SerializedName("def") val def: Double = 0.0,
-        @SerializedName("step") val step: Double = 0.0,
+        min: Double = 0.0,
+        max: Double = 0.0,
+        cur: Double = 0.0,
+        def: Double = 0.0,
+        step: Double = 0.0,
         @SerializedName("list") val list: List<String> = listOf(),
         @SerializedName("auto") val isAuto: Int = 2,
         @SerializedName("enable") val enable: Int = 0,
-    ) : CommonDataDto()
+    ) : ValueRangeResponseDto(min, max, cur, def, step)
 
     /**
      * Not a CommonDataDto: it has no cmd and only appears as an entry of FocusFrameDto.list.
@@ -110,14 +133,18 @@
     class MicVolumeRequestSetDto(cmdProtocol: CmdProtocol, @SerializedName("cur") val cur: Double) :
         CommonDataDto(cmdProtocol)
 
+    /**
+     * Carries both a value range and a state. A class has only one parent, so it takes the range
+     * from ValueRangeResponseDto and declares state itself.
+     */
     class MicInfoDto(
-        @SerializedName("min") val min: Double = 0.0,
-        @SerializedName("max") val max: Double = 0.0,
-        @SerializedName("cur") val cur: Double = 0.0,
-        @SerializedName("def") val def: Double = 0.0,
-        @SerializedName("step") val step: Double = 0.0,
+        min: Double = 0.0,
+        max: Double = 0.0,
+        cur: Double = 0.0,
+        def: Double = 0.0,
+        step: Double = 0.0,
         @SerializedName("state") val state: Int = 0,
-    ) : CommonDataDto()
+    ) : ValueRangeResponseDto(min, max, cur, def, step)
 
     /**
      * registerTime is a Number, so it is serialized in whatever numeric type the caller passes.
@@ -192,11 +219,11 @@
     ) : CommonDataDto(cmdProtocol)
 
     class NetConnectResponseDto(
-        @SerializedName("state") val state: Int = 0,
+        state: Int = 0,
         @SerializedName("errCode") val errCode: Int = 0,
-    ) : CommonDataDto()
-
-    class NetInfoDto(@SerializedName("state") val state: Int = 0) : CommonDataDto()
+    ) : StateResponseDto(state)
+
+    class NetInfoDto(state: Int = 0) : StateResponseDto(state)
 
     /**
      * Not a CommonDataDto; it only appears as an entry of NetScanResponseDto.list. id defaults to
@@ -226,8 +253,8 @@
     class DeviceUpgradeStateDto(
         @SerializedName("upgradeType") val type: Int = 0,
         @SerializedName("progress") val progress: Double = 0.0,
-        @SerializedName("state") val state: Int = 0,
-    ) : CommonDataDto()
+        state: Int = 0,
+    ) : StateResponseDto(state)
 
     class DeviceUpgradeInfoDto(
         @SerializedName("otaSwVer") val otaSwVer: String = "",
@@ -242,10 +269,10 @@
         @SerializedName("module") val module: String = "",
         @SerializedName("apSsid") val apSsid: String = "",
         @SerializedName("apPwd") val apPwd: String = "",
-        @SerializedName("state") val state: Int = 0,
+        state: Int = 0,
         @SerializedName("swVer") val swVer: String = "",
         @SerializedName("iqVer") val iqVer: String = "",
-    ) : CommonDataDto()
+    ) : StateResponseDto(state)
 
     class RtspInfoDto(@SerializedName("rtspUrl") val rtspUrl: String = "") : CommonDataDto()
 }
